When an inspection point's detail list looks wrong, nothing in the device log explains it. An event shows 完成 whether all its checks are finished, its check list is empty or it has no check list. A group without nested rows gives no reason, an unrecognised canEdit mode passes silently, and a tap on the action link with no listener simply vanishes.

Make each of these traceable in the log. The unrecognised mode and the lost tap should always be reported; row-by-row detail should stay quiet unless debug logging is turned on. What the user sees must not change.

This adapter makes several decisions that look identical on screen but have different causes, and it says nothing about any of them. To someone holding a device with a puzzling inspection list, the log is the natural first stop, and at present it contains nothing from here. I want each ambiguous outcome to leave enough of a trace to tell which cause produced it.

The badge is the clearest case. When `getPolling_check()` is null, the else branch sets 完成. When the list exists and `checkAllItemNotPollingCont` returns 0, the row also gets 完成. An empty list presumably yields 0 as well, so three situations share one badge: everything inspected, nothing to inspect, and no data received. For an inspection tool these mean very different things, and the row cannot tell them apart.

The outer rows have the same problem on a smaller scale. The title is set and then the code tests `eventBeans != null && eventBeans.size() > 0`. A null list and an empty one both fail that test, so neither supplies any nested rows. Whether the field was absent or simply had no entries is lost.

The action link has two silent paths. The switch on `canEdit` knows modes 0, 1 and 2, and its own comment says that any other value leaves text and visibility as they were. And the click handler calls the listener only if it is not null, so a tap without a listener disappears. I know that `PollingCheckView` passes a value called `commitIsPass` as the mode, so the number comes from a field with its own meaning, and an unexpected value is at least conceivable.

I split the output by severity. An unrecognised mode and a dropped tap are almost certainly wiring mistakes, so they go out through `Log.w` unconditionally. Everything tied to binding rows is ordinary traffic, and a scrolling list binds constantly, so those lines go through `Log.d` behind `Log.isLoggable`. The platform's default threshold for a tag is INFO, so they stay quiet until someone raises the level for `PollingCheckDetail`. That tag is 18 characters long, within the 23 that older platform versions accept in `isLoggable`.

The obvious place to report an unknown mode is a default case in the switch, but I decide against it. The mode is a constructor argument, and each nested row would repeat the same complaint on every bind. Reporting it from the constructor gives one warning per adapter, and I note that beside the switch so nobody wonders why it falls through quietly. The warning only describes the situation; picking a fallback label would alter what the user sees, which is not the purpose here.

I considered a warning for a null check list too. The existing code deliberately treats null as finished, and I cannot tell from it whether such events are legitimate. A warning on every bind of a valid event would teach people to ignore the tag, so this stays in the debug detail, where it is still stated explicitly.

Take an event named Pump at nested position 0 with a null check list. Today it gets the 完成 badge and no log line. With debug enabled it gets the same badge plus a line ending in "event 0 'Pump': done badge, polling_check is null". If Pump has five checks and the count comes back as 3, the row still takes the pending path, and the line ends in "pending badge, 3 pending, 5 checks listed".

For the mode, take a constructor call with 3. At present the value is stored and nothing is said. Afterwards the value is stored just the same, and a warning says "unknown mode 3, the action link is left untouched". With 0, 1 or 2 there is no warning, only the optional creation line naming the mode, `isFirst` and the number of groups. The range test is `canEdit < 0 || canEdit > 2`, so a negative value is reported as well.

Every line starts with a short hexadecimal identity for the adapter. This matters for the lost tap: `PollingCheckView` forwards its listener to whichever adapter it holds at that moment, so if it ever builds a new one afterwards, the listener would probably remain on the old one. Logging when a listener is set or cleared, with the same identity as the tap warning, makes that sequence readable. Identity hashes can collide in theory, but for telling apart a couple of adapters on one screen they are good enough.

The logging has to be harmless in the null cases it describes. The row helper checks for a null list before asking for its size, and the creation line prints "null" if the constructor receives a null list. A null event name merely prints as null. The pending count passed from the null branch is 0, which the helper never reaches because it handles the null list first. No state is written, and the check count is not calculated a second time.

The messages do contain event names. I think that is acceptable, because a position alone is little help when nested lists all start at 0, and the names are labels for inspection items. They appear by default only in the dropped tap warning, since the other lines that carry them require the debug level.

One existing comment has to follow the change. The field's documentation says that taps do nothing when no listener is set, which would no longer be quite right, so it now says that such taps only leave a warning. The constructor, the setter and the callback keep their signatures, so existing callers such as `ModelManager` and `PollingCheckView` compile and behave as before.

A test would need the platform log captured. It should pin down that constructing with mode 3 produces exactly one warning and modes 0 to 2 none, that a tap without a listener warns while a tap with one reaches the listener once with the same arguments, and that null, empty and fully checked lists give three distinct debug messages under the same badge. It should also confirm that binding writes nothing when debug is off for the tag.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +41,15 @@
 public class PollingCheckDetailAdapter extends BaseAdapter {
 
     /**
+     * Tag of this adapter's log lines. Warnings are always written; the detail lines only appear
+     * when debug logging is enabled for the tag on the device, for example with
+     * "adb shell setprop log.tag.PollingCheckDetail DEBUG".
+     */
+    private static final String DETAIL_LOG_TAG = "PollingCheckDetail";
+
+    /**
      * Optional; nested rows check it for null on each click, so with no listener set, taps on the
-     * action link do nothing.
+     * action link only leave a warning in the log.
      */
     private OnEditPollingCheckEventClick onEditPollingCheckEventClick;//编辑
     private int canEdit = 0;//0只查看 1去巡检 2查看
@@ -59,6 +67,7 @@
         super(context, list);
         this.canEdit = canEdit;
         this.isFirst = isFirst;
+        logAdapterCreated(list);
     }
 
     @Override
@@ -73,6 +82,108 @@
 
     public void setOnEditPollingCheckEventClick(OnEditPollingCheckEventClick onEditPollingCheckEventClick) {
         this.onEditPollingCheckEventClick = onEditPollingCheckEventClick;
+        if (isDetailLogEnabled()) {
+            Log.d(DETAIL_LOG_TAG, detailLogPrefix() + "click listener "
+                    + (onEditPollingCheckEventClick == null ? "cleared" : "set"));
+        }
+    }
+
+    /**
+     * Reports what the adapter was built with. An unknown mode is reported here and not per row,
+     * because the mode never changes afterwards and every row would only repeat the warning.
+     */
+    private void logAdapterCreated(List list) {
+        if (canEdit < 0 || canEdit > 2) {
+            Log.w(DETAIL_LOG_TAG, detailLogPrefix() + "unknown mode " + canEdit
+                    + ", the action link is left untouched");
+        }
+        if (isDetailLogEnabled()) {
+            Log.d(DETAIL_LOG_TAG, detailLogPrefix() + "created, mode=" + describeCanEdit()
+                    + ", isFirst=" + isFirst
+                    + ", groups=" + (list == null ? "null" : String.valueOf(list.size())));
+        }
+    }
+
+    /**
+     * Reports an outer row and, when it has no nested rows, whether the lower events were missing
+     * or just empty.
+     */
+    private void logGroupBound(int position, CheckEventBean group, List<CheckEventBean> lowerEvents) {
+        if (!isDetailLogEnabled()) {
+            return;
+        }
+        String content;
+        if (lowerEvents == null) {
+            content = "no nested rows, event_lower is null";
+        } else if (lowerEvents.isEmpty()) {
+            content = "no nested rows, event_lower is empty";
+        } else {
+            content = lowerEvents.size() + " nested rows";
+        }
+        Log.d(DETAIL_LOG_TAG, detailLogPrefix() + "group " + position
+                + " '" + group.getName() + "': " + content);
+    }
+
+    /**
+     * Reports which badge a nested row gets and why. The done badge covers a missing check list,
+     * an empty one and one with nothing pending, which look the same on screen.
+     */
+    private void logEventBound(int position, CheckEventBean event, int pending) {
+        if (!isDetailLogEnabled()) {
+            return;
+        }
+        List checks = event.getPolling_check();
+        String reason;
+        if (checks == null) {
+            reason = "done badge, polling_check is null";
+        } else if (pending != 0) {
+            reason = "pending badge, " + pending + " pending, " + checks.size() + " checks listed";
+        } else if (checks.isEmpty()) {
+            reason = "done badge, polling_check is empty";
+        } else {
+            reason = "done badge, none of " + checks.size() + " checks pending";
+        }
+        Log.d(DETAIL_LOG_TAG, detailLogPrefix() + "event " + position
+                + " '" + event.getName() + "': " + reason);
+    }
+
+    /**
+     * Reports a tap on the action link. Without a listener the tap is lost, so that case is always
+     * written as a warning.
+     */
+    private void logLinkTapped(CheckEventBean event) {
+        if (onEditPollingCheckEventClick == null) {
+            Log.w(DETAIL_LOG_TAG, detailLogPrefix() + "tap on '" + event.getName()
+                    + "' dropped, no click listener is set");
+        } else if (isDetailLogEnabled()) {
+            Log.d(DETAIL_LOG_TAG, detailLogPrefix() + "tap on '" + event.getName()
+                    + "' forwarded, mode=" + describeCanEdit());
+        }
+    }
+
+    private String describeCanEdit() {
+        switch (canEdit) {
+            case 0:
+                return "0 (no link)";
+            case 1:
+                return "1 (go inspect)";
+            case 2:
+                return "2 (view)";
+            default:
+                return canEdit + " (unknown)";
+        }
+    }
+
+    private boolean isDetailLogEnabled() {
+        return Log.isLoggable(DETAIL_LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Marks each line with the adapter it came from, so that a listener set on one adapter and a
+     * tap dropped by another can be told apart.
+     */
+    private String detailLogPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public class ViewHoder extends MyBaseViewHolder {
@@ -93,6 +204,7 @@
             List<CheckEventBean> eventBeans = checkEventBean.getEvent_lower();
 
             rowViewTitle.title.setText(checkEventBean.getName());
+            logGroupBound(position, checkEventBean, eventBeans);
 
             // When there are no lower events, the inner list is cleared so a recycled holder
             // does not show the previous item's nested rows.
@@ -162,6 +274,7 @@
                         // gives the done badge and the plain name, and any other value gives the
                         // pending badge and a styled title with the count.
                         int noPolling = PollingUtils.checkAllItemNotPollingCont(checkEventBean.getPolling_check());
+                        logEventBound(position, checkEventBean, noPolling);
 
                         if (noPolling == 0) {
                             state.setText("完成");
@@ -194,6 +307,7 @@
                         adapter.setList(checkEventBean.getPolling_check());
 
                     } else {
+                        logEventBound(position, checkEventBean, 0);
                         state.setText("完成");
                         title.setText(checkEventBean.getName());
                         state.setBackground(context.getResources().getDrawable(R.drawable.bg_c_30c27b_3));
@@ -207,6 +321,7 @@
                     right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logLinkTapped(checkEventBean);
                             if (onEditPollingCheckEventClick != null) {
                                 onEditPollingCheckEventClick.onEditPollingCheckEventClick(v, checkEventBean, canEdit);
                             }
@@ -216,7 +331,8 @@
 
                     // Mode 0 hides the link and the arrow, mode 1 shows the go-inspect label and
                     // mode 2 the view label; any other value leaves the text and visibility as
-                    // they already were.
+                    // they already were. Such a value is not logged here, because the outer
+                    // adapter's constructor has already warned about it once.
                     switch (canEdit) {
                         case 0:
                             right.setText("去巡检");
